When the activity is recreated, for example after a rotation or after the process is restored, this tab screen loses its bradalor id. The id lives only in a plain field, so the rebuilt tabs get null instead of the bradalor the user opened. The id should survive recreation.

The fragment's bradalor id is the public field homeScreenKey. BradaLorTabActivity assigns it right after constructing the fragment. In onViewCreated the field is read into key and passed as ModelHomeScreen_PARCEL_KEY to ActivityCommand and PlayListFragment, and also given to TagListFragment.newInstance. Nothing ever writes the field into the fragment's arguments or saved state. When the system recreates the fragment, it calls the no-argument constructor, and the creating code that set the field does not run again. The field is then null, and every tab is built without an id. Say the activity created the fragment with bradaLorId "42". Today, after a rotation, onViewCreated sees savedInstanceState as non-null but homeScreenKey as null, so ActivityCommand receives a null id. With the fix, "42" is written into the saved bundle and read back before key is taken, so all three tabs get "42" again.

The code suggests two ways to fix this. One is to move the id into setArguments. That would change how BradaLorTabActivity has to build the fragment, and the field assignment there must keep working exactly as it does now. The other is to persist the field through onSaveInstanceState, which leaves the field as the public entry point and needs no change from callers. I take the second. The saved-state key is a private constant used only inside this fragment, so no stored format that other code relies on changes.

The restore happens only when the field is still null and a saved bundle exists. A value assigned by the creator on a fresh start, when savedInstanceState is null, keeps priority, and a fresh creation behaves exactly as before. If the creator never set the id, null is saved and null comes back, which matches today's behaviour. I do the restore immediately after finding bottomNav and before key is read. The javadoc on homeScreenKey says the field is null unless it is assigned before onViewCreated, which is no longer the whole story, so I fix that comment as well.

A test should create the fragment with an id, save its instance state, and build a new instance from that bundle. It should then check that ActivityCommand and PlayListFragment both carry the same ModelHomeScreen_PARCEL_KEY. A second test should show that an id assigned explicitly on a fresh instance is passed through unchanged.

@@ -30,9 +30,11 @@
     public BottomNavigationView bottomNav;
     /**
      * Passed unchanged as the ModelHomeScreen_PARCEL_KEY argument, which ActivityCommand reads as
-     * its bradalor id. It is null unless it is assigned before onViewCreated.
+     * its bradalor id. It is null unless it is assigned before onViewCreated, or restored from the
+     * saved instance state when the fragment is recreated.
      */
     public String homeScreenKey;
+    private static final String STATE_HOME_SCREEN_KEY = "BradaLorTabFragment.homeScreenKey";
     public boolean featuredEnabled = true;
     public boolean filterEnabled   = true;
     public boolean historyEnabled  = true;
@@ -49,8 +51,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is only ever assigned as a field, so keep it across recreation.
+        outState.putString(STATE_HOME_SCREEN_KEY, homeScreenKey);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         bottomNav = view.findViewById(R.id.bot_nav);
+
+        // A recreated fragment comes from the no-arg constructor without its id; restore it.
+        if (homeScreenKey == null && savedInstanceState != null) {
+            homeScreenKey = savedInstanceState.getString(STATE_HOME_SCREEN_KEY);
+        }
 
         // The manager comes from the host activity, not from this fragment's child fragment
         // manager.
